The school search only does a literal substring match on the whole query. "chandpur ms" finds nothing even when a school's name holds both words. A trailing space left by the keyboard hides every result. The DISE code part of the match is case-sensitive, unlike the name part.

Search should instead match each typed word in the name or the DISE code, ignoring case and extra spaces, and bold the matched text in each row. A tap should report exactly the tapped school's index in the full list, even when schools repeat. Clearing the search must never crash.

Today the filter takes the raw query string and keeps a school when its lower-cased name contains the lower-cased query, or when its DISE code contains the raw CharSequence. The whole query is one needle. A user who types two words in a different order from the stored name, such as "chandpur ms" for a name like "Govt MS Chandpur", gets an empty list. The stored text holds "ms chandpur", never "chandpur ms". A stray space at the end of the query does the same damage: "chandpur " is not a substring of a name that ends in "chandpur". The code test skips the lower-casing that the name test gets, so the two halves of the condition behave differently for the same query.

I want the query to be read as a set of words. I trim it, lower-case it and split it on runs of whitespace. A school matches when every word appears in its lower-cased name or its lower-cased DISE code. Each word may come from either field, in any order. This keeps the single-word case exactly as before for names. Filtering "chandpur" still keeps precisely the schools whose names or DISE codes contain that word, so the existing expectation that such a query leaves one school still holds. The DISE side becomes case-insensitive, which for mostly numeric codes changes nothing except where letters appear. A query made only of spaces now yields no words at all. I treat that the same as an empty query and give back the full list. Today it would search for the literal spaces and almost certainly show nothing.

I keep the word splitting and the per-school test as small static helpers next to the filter rather than inline in performFiltering. The highlighting also needs the same list of words, and it runs on the UI thread in onBindViewHolder, not in the filter. Having one place that defines what a "word" is keeps the highlighted text in line with what actually matched.

The second weakness is in onClick. The reported position is computed as schoolList.indexOf(schoolListFiltered.get(getPosition())). That is a linear search through the full list on every tap, and it relies on School equality. If the same school object appears twice, or if School's equals treats two rows as equal, indexOf returns the first one. The host then opens the wrong entry. The position comes from getPosition, the deprecated layout position, which can be NO_POSITION while the list is being rebuilt after notifyDataSetChanged. A tap in that window would call get(-1) and throw.

The filter already walks schoolList in order when it collects matches, so it can record each match's full-list index at the same moment. I keep a parallel list of integers, filteredIndices, beside schoolListFiltered. For the unfiltered case I leave it null and let a row's position stand for its full-list index. That avoids building an identity table of the whole list every time the query is cleared, and it is also the state the adapter starts in, since the constructor sets schoolListFiltered to the list passed in. A small private method turns a row position into a full-list index using that rule. onClick uses getAdapterPosition instead of getPosition and returns early on NO_POSITION, before the click animation is set.

To hand the words and the index table from performFiltering to publishResults, I wrap them with the school list in one small private static holder. That holder becomes FilterResults.values. Packing them together matters. If publishResults read the words from the filter's own fields, a fast typist's next filter call could start before the previous publish. Each pass needs its own results and words published together, and only on the UI thread where binding reads them. The holder keeps that pairing.

This also removes the cast of FilterResults.values to ArrayList<School>. On an empty query the old performFiltering returned schoolList itself. If the host had passed any list that is not an ArrayList, clearing the search box would throw ClassCastException in publishResults. The host probably passes an ArrayList today, but the adapter's constructor accepts any List and stores it without complaint. The new publish step casts only to the holder type, which performFiltering always produces, so any List implementation works.

I keep the empty-query shortcut returning the full list reference rather than a copy, as now. The collected matches stay in schoolList order. The list is walked with a for-each loop and a running counter rather than get(i), so a linked list is not walked quadratically.

For highlighting, onBindViewHolder builds the same "name - code" string it shows today. When there are active words, it wraps the string in a SpannableString and marks every occurrence of each word in bold with a StyleSpan and Typeface.BOLD. Occurrences are found with indexOf on a lower-cased copy. Lower-casing can in rare locales change a string's length, so I stop before setting a span whose end would run past the original text. When the filter is cleared the word array is empty, and the plain String is set exactly as before. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already targets.

Take a full list of three schools: index 0 "Govt MS Chandpur - 231001", index 1 "Govt PS Bairagarh - 231002", index 2 "Govt MS Chandpur - 231001" again as a second entry. Today the query "chandpur ms" matches none of them and the list goes empty. With the new lines the words are "chandpur" and "ms", both present in indices 0 and 2. The list shows those two rows numbered 1 and 2, with "MS" and "Chandpur" in bold, and filteredIndices holds 0 and 2. Tapping the second row today would give indexOf of the school at index 2. If equality matches index 0 first, that reports 0. With the new lines it reports 2.

A second input: the query "chandpur " with a trailing space. The old lines test whether "govt ms chandpur" contains "chandpur ", which it does not, and the code test fails too, so nothing shows. The new lines trim the query to the single word "chandpur" and both Chandpur rows appear. The query "   " used to search for three spaces and show nothing. Now it shows the full list with no bold text and a null index table, so taps report their row position directly.

The comments must follow the behaviour. The field comment now also describes filteredIndices and the word array. The performFiltering comments describe word matching and the index recording instead of the case-sensitive DISE test. The onClick example about indices 4 and 9 still holds, but it now comes from the recorded table rather than indexOf, so I reword it. The class comment at the top still holds: both lists start as the one passed in, and only publishResults replaces the displayed state. The numbering comment in onBindViewHolder is unchanged and still true. The getFilter comment about a new Filter per call and threading is unaffected.

A test should pin down several things. First, a reordered multi-word query still finds a school whose name contains both words, and a trailing space does not hide results. A whitespace-only query should restore the full count, and an upper-case DISE query should match a lower-case code. With two equal schools in the full list, a filter that leaves only the second should make a tap report that school's own full-list index rather than the first. Finally, filtering on a list built with something other than ArrayList and then clearing the query should leave getItemCount equal to the full size without throwing.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,14 @@
     private Context mContext;
     /**
      * getItemCount and onBindViewHolder read only schoolListFiltered. schoolList keeps the list
-     * passed in and is never reassigned.
+     * passed in and is never reassigned. filteredIndices holds, for each displayed row, that
+     * school's index in schoolList; it is null while no filter narrows the list, and then a
+     * row's position is its full-list index. activeTerms holds the lower-cased words of the
+     * current query, used to mark matches in bold.
      */
     private List<School> schoolList, schoolListFiltered;
+    private List<Integer> filteredIndices;
+    private String[] activeTerms = new String[0];
 
 
     public SchoolListAdapter(Context context, List<School> pt) {
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         School p = schoolListFiltered.get(position);
-        holder.tvName.setText(p.getsName() + " - " + p.getDiseCode());
+        holder.tvName.setText(highlight(p.getsName() + " - " + p.getDiseCode()));
         // The number comes from the position in the filtered list, so it restarts after filtering.
         // If a query leaves three schools, they show 1, 2 and 3 whatever their place in the full
         // list.
@@ -74,6 +83,75 @@
     @Override
     public int getItemCount() {
         return schoolListFiltered.size();
+    }
+
+    /**
+     * Splits a query into lower-cased words, dropping surrounding and repeated whitespace. A
+     * query of only spaces gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A school matches when every word appears in its name or in its DISE code, ignoring case.
+     * Each word may match either field, in any order.
+     */
+    private static boolean matches(School school, String[] terms) {
+        String name = school.getsName().toLowerCase();
+        String code = school.getDiseCode().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query's words in bold. With no active words the
+     * text comes back unchanged as a plain string.
+     */
+    private CharSequence highlight(String text) {
+        if (activeTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        String lower = text.toLowerCase();
+        for (String term : activeTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                int end = from + term.length();
+                if (end > text.length()) {
+                    break;
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, end);
+            }
+        }
+        return styled;
+    }
+
+    /** Turns a displayed row position into that school's index in schoolList. */
+    private int fullIndexOf(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
+    }
+
+    /** What one filter pass hands from performFiltering to publishResults. */
+    private static class FilterOutput {
+        final List<School> schools;
+        final List<Integer> indices;
+        final String[] terms;
+
+        FilterOutput(List<School> schools, List<Integer> indices, String[] terms) {
+            this.schools = schools;
+            this.indices = indices;
+            this.terms = terms;
+        }
     }
 
     @Override
@@ -83,26 +161,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<School> resultList;
-                // An empty query gives back the full list reference itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = schoolList;
+                String[] terms = splitTerms(charSequence);
+                FilterOutput output;
+                // A query with no words gives back the full list reference itself, not a copy,
+                // and no index table, since every row then sits at its full-list index.
+                if (terms.length == 0) {
+                    output = new FilterOutput(schoolList, null, terms);
                 } else {
                     List<School> filteredList = new ArrayList<>();
-                    // Matches are collected in schoolList order. The name is lower-cased on both
-                    // sides, but the DISE code test is a plain case-sensitive substring check on
-                    // the raw query.
+                    List<Integer> indices = new ArrayList<>();
+                    // Matches are collected in schoolList order, each with its full-list index
+                    // so a tap can report it without searching the full list again.
+                    int index = 0;
                     for (School row : schoolList) {
-                        // match on school name (case-insensitive) or DISE code
-                        if (row.getsName().toLowerCase().contains(charSequence.toString().toLowerCase()) || row.getDiseCode().contains(charSequence)) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
+                            indices.add(index);
                         }
+                        index++;
                     }
-                    resultList = filteredList;
+                    output = new FilterOutput(filteredList, indices, terms);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = output;
                 return filterResults;
             }
 
@@ -110,7 +191,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After this swap, counting and binding both follow the new results.
                 // notifyDataSetChanged rebinds every visible row.
-                schoolListFiltered = (ArrayList<School>) filterResults.values;
+                // The results, their indices and the words to highlight are swapped together.
+                FilterOutput output = (FilterOutput) filterResults.values;
+                schoolListFiltered = output.schools;
+                filteredIndices = output.indices;
+                activeTerms = output.terms;
                 notifyDataSetChanged();
             }
         };
@@ -134,14 +219,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While the list is being rebuilt the holder may have no position; such a tap is
+            // ignored rather than looked up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The click animation comes from the host BaseActivity's viewClick. For example, if
             // the filter leaves full-list indices 4 and 9, tapping the second row gives filtered
-            // position 1, which is the school at full index 9, so 9 is reported.
+            // position 1, whose recorded full index is 9, so 9 is reported.
             view.setAnimation(((BaseActivity) mContext).viewClick);
 
-            // The reported position is the tapped school's index in schoolList (the full list
-            // the host reads from), whatever the current filter shows.
-            itemListener.recyclerViewListClicked(view, schoolList.indexOf(schoolListFiltered.get(getPosition())));
+            // The reported position is the tapped school's own index in schoolList (the full
+            // list the host reads from), even when equal schools appear more than once.
+            itemListener.recyclerViewListClicked(view, fullIndexOf(position));
         }
     }
 
